On the free-drawing detail page, a visitor who taps the go-to-draw button without being logged in is sent to the login page, and the tap is then forgotten. After logging in they land back on the detail page and have to find the button and tap it again. A user who logs in this way should be taken on to the drawing page they asked for, once, without another tap, even if the system reclaimed the detail page meanwhile. Someone who leaves the login page without logging in should simply stay on the detail page.

The gap sits in the RoutePush branch for PAGE_TYPE_GO_TO_DRAW. When GlobalInfoManager.getUserInfo gives null, the only thing that happens is a startActivity for LoginActivity. The page type and path that the page passed in are parameters captured by that one Runnable, so when it returns they are gone. The comment above the check says so itself: nothing repeats the route after the user logs in. The login page is only a detour for somebody who has already said where they want to go, so losing the destination is the wrong outcome.

To continue, the activity has to remember two things while it is covered: that a route is waiting, and which one. Two fields on the activity do this, pendingPageType and pendingPath. I use the page type as the marker rather than the path, because a page can pass a null path and that must not read as nothing waiting. The page type cannot be null at the point where it is stored, since it has just compared equal to PAGE_TYPE_GO_TO_DRAW.

The next question is when to continue. One option is startActivityForResult, with the login page reporting success. That makes this activity depend on LoginActivity setting a result code, which still has to be checked and which may not happen on every way through login. The present code already has a question it trusts for whether someone is logged in, namely getUserInfo being non-null. Asking that again in onResume needs nothing from the login page except that it stores the user, which it probably does already because the branch here relies on it.

So onResume takes the waiting route, clears it, and goes on only if a user is now present. The order matters. If I cleared only on success, a visitor who backed out of login would leave a route lying in the activity. They might log in an hour later from some other screen, come back here, and be thrown into the drawing page with no tap to explain it. Clearing first in both cases means that a route is repeated at most once and that backing out is taken as a change of mind.

For the repeat itself I call RoutePush on the bridge object rather than writing a second piece of code that builds the GotoDrawActivity intent. The else branch already knows how the path is turned into the address for that page, including the detail that no separator is added, and a copy of that rule would sooner or later drift. The cost is that I need the bridge outside initData, where today it is created inline as an argument to addJavascriptInterface. Keeping it in a final field solves that, and the page still gets the same kind of object under the androidJs name.

Going through RoutePush also means that the work is posted to the web view as it is for a page call, so the drawing page starts just after onResume instead of inside it. If the activity has just been recreated and its view is not yet attached, View.post holds the Runnable until it is. By then getUserInfo has just returned a user, so the repeat takes the else branch and does not send the user to login again.

The other half is the system destroying this activity while the login page is on top. That is an ordinary event on a device short of memory, and plain fields do not survive it. I write both values in onSaveInstanceState, only when a route is waiting, and read them back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the restored route is in place when onResume looks for it. When no route was saved, getString returns null for the page type, which is exactly the idle state.

I considered reading the saved values in initData instead, but that method takes no Bundle, and passing one through would mean changing the base class. The restore callback keeps the whole matter inside this activity.

Take the call RoutePush("customizeFreeMe", "free/me/3") with nobody logged in. Under the present lines LoginActivity opens, the user logs in and returns, and the detail page just sits there. Under the new lines LoginActivity opens in the same way, but pendingPageType holds customizeFreeMe and pendingPath holds free/me/3. On return onResume finds a user, empties both fields and calls RoutePush with the same two strings, which leads to GotoDrawActivity. If the user presses back on the login page instead, onResume finds null from getUserInfo, empties both fields and does nothing more, so what they see is what they see now.

Now the same call with a user already present. The present lines go straight to building the GotoDrawActivity intent, and the new lines do too, with one added step, which is to clear any waiting route. Normally there is none. It matters only if the page, still alive under the login screen, calls RoutePush again after the login has succeeded but before this activity is resumed. The call then opens the drawing page directly, and without the clearing the older route would open a second one when the user comes back.

Two quick taps without a login both reach the null branch. Each opens the login page, as each does today, and the second overwrites the stored path, so the most recent request is the one that is carried on. I leave the doubled login page alone: suppressing it would change what a call to RoutePush does, and that is a separate question from remembering the destination.

Threading needs no extra care. The bridge methods arrive on a thread of the web view, but the fields are written inside the Runnable that is posted to wv, and the lifecycle callbacks run on the UI thread as well. All reads and writes therefore happen on one thread, and no lock or volatile is called for.

Nothing changes for the screens that open this activity. The message list adapter and CustomListActivity start it by class, and no new extra is expected from them. RoutePush keeps its name and signature, and DrawerListActivityTest calls it with customizeFreeMe and free/me/3; that call still leads to the login page or the drawing page on the same condition as before. The comment over the login check becomes false, so it is rewritten, and the summary at the top of the file gains a short account of the waiting route.

A test should pin down four things. With no user, a go-to-draw call followed by storing a user, pausing and resuming should start GotoDrawActivity with the address that a direct call gives, and a further resume should start nothing. With no user on resume, nothing should start, and logging in afterwards followed by another resume should still start nothing. Saving the state while a route waits and building a fresh activity from it should carry on to the drawing page once a user exists. Finally, a null path should survive the wait and be repeated just like any other.

@@ -3,10 +3,14 @@
  * isLogin hands over the user id and token or -1s, RoutePush opens the go-to-draw page or the
  * login page, and imgListShow opens the image preview. Each call posts its work to the web view,
  * so it runs on the UI thread.
+ *
+ * A go-to-draw call made without a login is kept while the login page is open. It is repeated
+ * once when this activity resumes with a user, and dropped when it resumes without one.
  */
 package com.vallenia.project.ui.custom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -28,10 +32,35 @@
     private final String PAGE_TYPE_GO_TO_DRAW = "customizeFreeMe";// 我来画
 
     /**
+     * Keys of the waiting route in the saved instance state. Both are written together, and only
+     * while a route is waiting.
+     */
+    private static final String STATE_PENDING_PAGE_TYPE = "pendingPageType";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
+    /**
      * Holds the start address. It is set once in initData and never changed, so isLogin tests the
      * same value on every call.
      */
     private String url;
+
+    /**
+     * The page type of a route that waits for a login, or null when none is waiting. The path
+     * cannot serve as the marker, since a page may pass a null path.
+     */
+    private String pendingPageType;
+
+    /**
+     * The path of the waiting route, exactly as the page passed it. It means nothing while
+     * pendingPageType is null.
+     */
+    private String pendingPath;
+
+    /**
+     * The object behind androidJs. It is kept so that a waiting route goes through the same
+     * RoutePush that the page calls.
+     */
+    private final FreeDrawDetailInterface bridge = new FreeDrawDetailInterface();
 
     @Override
     protected void initData() {
@@ -47,7 +76,7 @@
             tv_toolbar_tile.setText(title);
         }
         initWebViewSettings();
-        wv.addJavascriptInterface(new FreeDrawDetailInterface(), "androidJs");
+        wv.addJavascriptInterface(bridge, "androidJs");
         wv.setWebViewClient(new WebViewClient());
         wv.loadUrl(url);
     }
@@ -56,6 +85,52 @@
     protected void initToolbar() {
         super.initToolbar();
         tv_toolbar_tile.setText("免费画详情");
+    }
+
+    /**
+     * Carries on with a route that was waiting for a login. The login page need not report a
+     * result, because the stored user alone decides.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPageType == null) {
+            return;
+        }
+        String pageType = pendingPageType;
+        String path = pendingPath;
+        // Cleared with or without a login. A route is repeated at most once, and a user who left
+        // the login page without logging in is not sent to the draw page by a later login.
+        clearPendingRoute();
+        if (GlobalInfoManager.getUserInfo(this) != null) {
+            bridge.RoutePush(pageType, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login page covers it.
+        if (pendingPageType != null) {
+            outState.putString(STATE_PENDING_PAGE_TYPE, pendingPageType);
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a route restored here is handled there like any other. Without a
+     * saved route both fields become null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPageType = savedInstanceState.getString(STATE_PENDING_PAGE_TYPE);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+    }
+
+    private void clearPendingRoute() {
+        pendingPageType = null;
+        pendingPath = null;
     }
 
     public class FreeDrawDetailInterface {
@@ -90,11 +165,15 @@
                 public void run() {
                     LogUtil.d(FreeDrawDetailActivity.this, "routePush", "pagetType=" + pageType + ",url=" + url);
                     if (TextUtils.equals(pageType, PAGE_TYPE_GO_TO_DRAW)) {// 我来画
-                        // Without a login, only the login page opens, and nothing here repeats the
-                        // route after the user logs in.
+                        // Without a login, the login page opens and the route waits in the
+                        // activity. onResume repeats it if the user comes back logged in.
                         if (GlobalInfoManager.getUserInfo(FreeDrawDetailActivity.this) == null) {
+                            pendingPageType = pageType;
+                            pendingPath = url;
                             startActivity(new Intent(FreeDrawDetailActivity.this, LoginActivity.class));
                         } else {
+                            // A route that opens now replaces one that is still waiting.
+                            clearPendingRoute();
                             Intent intent = new Intent(FreeDrawDetailActivity.this, GotoDrawActivity.class);
                             // The page's path is appended to a fixed base with no separator added.
                             // For example, the path p?id=7 yields the base followed directly by
